Shaking for a new recommended ring is a blind draw that only avoids the ring just shown, so some rings come round again while others never appear, and a ring shaken away by accident cannot be recovered. Every ring should appear once before any repeats. Tapping the cover should bring back the previous ring without playing it, and the next shake should then move forward again along the same path. Tell the user about the tap once per visit, and say so when nothing earlier remains. Merely showing a ring must no longer raise its like count.

The display code holds a single piece of history, mCurNum, the index of the ring on screen. Each call to showNextRandomRing draws a number below the list size, and if it equals mCurNum it moves one place on, modulo the size. That rules out an immediate repeat and nothing else. There is no record of which rings have been seen, and the index being left is overwritten, so nothing in the class could take the user back.

Take a list of five with mCurNum at 3. A draw of 3 becomes 4 and a draw of 4 stays 4, so the neighbour of the current ring comes up for two draws out of five while rings 0, 1 and 2 get one each. From 4, a draw of 3 goes straight back to 3. A user can bounce between two rings for several shakes while ring 0 never appears, and the longer the list, the less noticeable it is that parts of it are being skipped.

Both complaints, unfair repeats and no way back, come from the same missing thing: an order that outlives a single draw. I could patch them separately, with a set of seen indexes for the first and a stack of past indexes for the second, but those two structures would have to be kept in agreement, and a shake after going back would raise the question of which one wins. One list of indexes plus one position answers everything: a shake moves the position forward, a tap moves it back, and the ring on screen is whatever the position points at.

So mCurNum gives way to mShowOrder and mShowPos. A round is a shuffled list of every index from 0 to size minus one. When the position stands on the last entry and another ring is wanted, a new round is appended and the position steps into it. For the same five rings a round might be 3, 0, 4, 1, 2. Five displays then cover the whole list, whereas the present draw can show 3, 4, 3, 4, 3.

Going back uses the same sequence. With that round and the position at 2, ring 4 is showing. A tap moves to position 1 and shows ring 0, and the next shake moves to position 2 and shows ring 4 again. I prefer this to drawing a fresh ring after a step back, because it makes a tap harmless: if someone touches the cover by mistake, one shake restores what was there, and no ring of the round is lost from the sequence.

The seam between rounds needs care. A shuffle can put at the front the very ring that closed the previous round, which would break the one promise the present code does keep. In that case I swap the first entry with the last one of the new round. If the old round ends in 2 and the new one comes out as 2, 4, 0, 1, 3, it becomes 3, 4, 0, 1, 2. A ring near the end of one round may still turn up early in the next; the guarantee is once per round plus no immediate repeat, and I think that is enough.

Appending rounds forever would let the list grow for as long as somebody keeps shaking. Before a new round is added, everything older than the round just finished is dropped, and the position is shifted down by the same amount. Two rounds are therefore the most that is held, and at the first ring of a later round the user can still go back through the entire previous one. Trimming happens only when the position is on the last entry, so it can never remove the ring being shown.

The entries are indexes into mResult, so they mean something only for the list they were made from. onQueryRecmColorRingSuccess is where a list, cached or freshly fetched, becomes the one on display, and clearing the order and position there ties the two together. Its comment about one item explains the shake condition through the modulo arithmetic, which no longer exists, so it has to describe a round of one instead. With one ring the round is just index 0, no swap is attempted, and a tap finds nothing earlier.

The visible work of putting a ring on screen, stopping playback, setting mItem, the texts, the heart and the cover, is now needed from two directions, so it moves into showCurrentRing. Choosing a position stays with the callers. The branch for an empty list, with its toast and finish, remains in showNextRandomRing, because a step back only happens once a position above zero exists, which implies a loaded list.

Moving that block brings up the like count. When an un-liked ring is displayed, the present code sets the normal heart icon and then calls addLikeCount(1), although nobody has liked anything. A ring whose count is 10 goes to 11 on its first appearance and 12 on its second. Returning to earlier rings would make this happen far more often, so keeping the call would have the new navigation inflate counts further. Display now only reads the like state and sets the icon, and the count stays at 10 however often the ring is looked at.

For the gesture I use a tap on the cover. The view is already bound in mRingCoverIV, and a dedicated button would need a layout change. A long press would be safer against stray touches but harder to find, and since a stray tap can be undone by a shake I do not think the extra protection earns its cost. The play button probably sits on or near the cover and has its own click listener, so its taps should still reach it; that is worth checking on a device.

A step back does not start playback. At present only a shake passes true for autoplay, and the opening ring appears silently; treating a tap like the opening ring keeps sound tied to the shake. Playback of the ring being left does stop, since otherwise the screen would show one ring while another is heard. When there is nothing earlier, a short message appears and the current ring is left alone, including whatever it is playing.

An unlabelled tap is easy to miss, so the first shake that leaves something to return to also shows a short hint. The flag lives in the entity and is not stored, so the hint appears at most once per visit, and it is skipped if the user has already gone back by themselves. I write both messages as literals rather than as string resources, since the strings file is outside this class. I also leave out a new statistics event for the tap, because an event name is probably something the reporting side has to agree on first.

A test should pin down the sequence rather than particular random values. For a list of five, the first five displays must be five different rings, and the sixth must differ from the fifth, repeated over many rounds because the seam swap is needed only now and then. One step back followed by one shake must return to the same ring, and a step back at the very first ring must change neither the ring nor the position. Showing an un-liked ring repeatedly must leave its like count alone. RecommendColorRingActivity constructs this entity with three arguments, and nothing here affects that call.

@@ -2,9 +2,11 @@
  * Shows one randomly chosen recommended colour ring at a time in a shake-to-change popup and lets
  * the user play it, like it or set it. The constructor reads a cached recommendation list.
  * createView either displays from that cache or sends query 243 behind a wait dialog; a non-empty
- * response replaces mResult and is saved back to the cache. showNextRandomRing is the single
- * display path: it stops playback, picks an index different from the last one, then refreshes the
- * texts, like icon and cover. The shake listener runs only while there are at least two items, and
+ * response replaces mResult and is saved back to the cache. Rings are visited along mShowOrder, a
+ * sequence of shuffled rounds that each hold every ring once: showNextRandomRing steps forward and
+ * showPreviousRing, reached by tapping the cover, steps back. Both display through showCurrentRing,
+ * which stops playback and refreshes the texts, like icon and cover. The shake listener runs only
+ * while there are at least two items, and
  * cancel, timeout or error close the screen only when no items are loaded.
  */
 package com.iflytek.ui.viewentity;
@@ -54,7 +56,9 @@
 import com.iflytek.utility.LogUtils;
 import com.iflytek.utility.RequestQueue;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推彩本地入口界面View，内弹界面
@@ -71,14 +75,23 @@
 	private TextView mSetColorRingButton;	
 	
 	/**
-	 * Set only by showNextRandomRing; enjoyRingResItem, play and onSetOrCancelLikeFailed use it
+	 * Set only by showCurrentRing; enjoyRingResItem, play and onSetOrCancelLikeFailed use it
 	 * without a null check, so they run after a ring has been shown.
 	 */
 	private RingResItem mItem; //当前显示的彩铃
 	/**
-	 * 上次显示随机彩铃的索引，保证每次随机时，不会随机到同一个彩铃
-	 */
-	private int mCurNum = -1;
+	 * 彩铃的展示顺序，存放的是mResult中的索引<br>
+	 * 每一轮包含全部彩铃各一次，最多保留相邻的两轮
+	 */
+	private final List<Integer> mShowOrder = new ArrayList<Integer>();
+	/**
+	 * 当前显示的彩铃在mShowOrder中的位置，-1表示还没有显示过彩铃
+	 */
+	private int mShowPos = -1;
+	/**
+	 * 是否不再需要提示"点击封面返回上一首"，每次进入界面最多提示一次
+	 */
+	private boolean mBackHintShown = false;
 	/**
 	 * Starts as the cached list and is replaced only by a non-empty 243 response; its size decides
 	 * whether shaking is enabled and whether a failed query closes the screen.
@@ -144,6 +157,8 @@
 		mSetColorRingButton = (TextView) view.findViewById(R.id.setRingButton);
 		mNextTimeButton = (TextView) view.findViewById(R.id.ShowNextTime);
 		
+		// Tapping the cover goes back to the ring shown before the current one.
+		mRingCoverIV.setOnClickListener(mOnClickListener);
 		mCollectIV.setOnClickListener(mOnClickListener);
 		mPlayIV.setOnClickListener(mOnClickListener);
 		mSetColorRingButton.setOnClickListener(mOnClickListener);
@@ -178,8 +193,11 @@
 	 * 推荐资源下载成功时 显示推荐资源
 	 */
 	final void onQueryRecmColorRingSuccess() {
-		// With one item, shaking would redraw the same ring: size 1 gives index 0, and (0 + 1) % 1
-		// is 0 again.
+		// The order holds indexes into mResult, so a newly loaded list starts a new order.
+		mShowOrder.clear();
+		mShowPos = -1;
+		
+		// With one item every round holds only index 0, so shaking would redraw the same ring.
 		if(mResult != null
 				&& mResult.size() > 1
 				&& mShakeListener != null){
@@ -314,7 +332,7 @@
 	}
 	
 	/**
-	 * 随机一个推荐彩铃显示<br>
+	 * 按随机顺序显示下一个推荐彩铃，全部显示过一轮之后才会重复<br>
 	 * 中间图片和名称发生变化，如果原本有播放铃声 停止
 	 * @param isAutoPlay
 	 */
@@ -322,36 +340,16 @@
 		if(mResult != null
 				&& !mResult.isEmpty()){
 			
-			//停止原本播放的铃声
-			stopPlayerForce();
+			//已经到达展示顺序的末尾，再随机排一轮
+			if(mShowPos + 1 >= mShowOrder.size()){
+				appendShowRound();
+			}
+			// After a step back this moves forward along the rings already chosen.
+			mShowPos++;
+			showCurrentRing();
 			
-			//随机下一个展示彩铃 并刷新
-			Random random = new Random();
-			int nextNum = 0;
-			int size = mResult.size();
-			// Example: with size 5 and mCurNum 3, a draw of 3 becomes 4, and with mCurNum 4 a draw
-			// of 4 wraps to 0. nextInt is safe because the isEmpty check excludes size 0.
-			nextNum = Math.abs(random.nextInt(size));
-			//不能是同一个
-			if(nextNum == mCurNum){
-				nextNum = (nextNum + 1) % size;
-			}
-			mCurNum = nextNum;
-			mItem = mResult.wks.get(mCurNum);
-			setRemidMessage(mItem.mDiyRingCountInt, mItem.getTitle());
-			// The heart icon shows the item's current like state.
-			if(mItem.isLike()){//已喜欢
-				mCollectIV.setImageResource(R.drawable.theme_love_btn_select);
-			}else{//未喜欢
-				mCollectIV.setImageResource(R.drawable.theme_love_btn_normal);
-				//喜欢数+1
-				mItem.addLikeCount(1);
-			}
-			
-			loadRingImg();
 			// Only shake-triggered changes autoplay.
-			if(mItem != null
-					&& isAutoPlay){
+			if(isAutoPlay){
 				play();
 			}
 		}else{
@@ -359,6 +357,85 @@
 			toast(R.string.no_recm_cr_rource);
 			mActivity.finish();//没有推荐资源 退出该界面
 		}
+	}
+	
+	/**
+	 * 返回上一个显示过的彩铃，不自动播放<br>
+	 * 没有更早的彩铃时只提示用户，当前彩铃保持不变
+	 */
+	private void showPreviousRing(){
+		if(mShowPos <= 0){
+			toast("没有更早的彩铃了");
+			return;
+		}
+		
+		//用户已经会使用返回功能，不需要再提示
+		mBackHintShown = true;
+		mShowPos--;
+		showCurrentRing();
+	}
+	
+	/**
+	 * 在展示顺序的末尾追加随机的一轮，每个彩铃在一轮中只出现一次<br>
+	 * 只在当前位置已经到达末尾时调用
+	 */
+	private void appendShowRound(){
+		int size = mResult.size();
+		List<Integer> round = new ArrayList<Integer>(size);
+		for(int i = 0; i < size; i++){
+			round.add(i);
+		}
+		Collections.shuffle(round);
+		
+		if(!mShowOrder.isEmpty()){
+			//新一轮的第一个不能与上一轮的最后一个相同
+			int last = mShowOrder.get(mShowOrder.size() - 1);
+			int first = round.get(0);
+			if(size > 1 && first == last){
+				Collections.swap(round, 0, size - 1);
+			}
+			
+			// Only the round that has just finished is kept for stepping back. The position is on
+			// the last entry here, so the ring on screen is never dropped.
+			int expired = mShowOrder.size() - size;
+			if(expired > 0){
+				mShowOrder.subList(0, expired).clear();
+				mShowPos -= expired;
+			}
+		}
+		mShowOrder.addAll(round);
+	}
+	
+	/**
+	 * 显示mShowPos位置的彩铃，刷新文字、喜欢图标和封面，如果原本有播放铃声 停止
+	 */
+	private void showCurrentRing(){
+		//停止原本播放的铃声
+		stopPlayerForce();
+		
+		int index = mShowOrder.get(mShowPos);
+		mItem = mResult.wks.get(index);
+		setRemidMessage(mItem.mDiyRingCountInt, mItem.getTitle());
+		// The heart icon shows the item's current like state; showing a ring never changes its
+		// like count.
+		if(mItem.isLike()){//已喜欢
+			mCollectIV.setImageResource(R.drawable.theme_love_btn_select);
+		}else{//未喜欢
+			mCollectIV.setImageResource(R.drawable.theme_love_btn_normal);
+		}
+		
+		loadRingImg();
+	}
+	
+	/**
+	 * 第一次有彩铃可以返回时，提示用户点击封面可以返回
+	 */
+	private void showBackHintOnce(){
+		if(mBackHintShown || mShowPos <= 0){
+			return;
+		}
+		mBackHintShown = true;
+		toast("点击封面可返回上一首彩铃");
 	}
 	
 	/**
@@ -542,6 +619,8 @@
 			mVibrator.vibrate(500);
 			//播放下一曲
 			showNextRandomRing(true);
+			//提示可以返回刚才的彩铃
+			showBackHintOnce();
 			
 			FlowerCollector.onEvent(mContext, "recommend_colorring_yaoyiyao");
 		}
@@ -632,6 +711,10 @@
 			{
 				play();
 			}break;
+			case R.id.ringCoverImage:
+			{
+				showPreviousRing();
+			}break;
 			case R.id.ShowNextTime:
 			{
 				// "Next time" updates the download status, stops playback and closes the screen.
